On the coupon detail screen, each of the four review states repeats the same three steps: set the state label, set its color and show or hide the claimed count. Adding or changing a state means copying those lines again, and the cases can easily drift apart. The state display should be expressed once, with each state giving only its label, color and whether the count shows. What users see must not change.

Right now `initData` ends with a switch on `item.state`. Each of the four cases does the same three things. It calls `tv_state.setText` with a label, calls `tv_state.setTextColor(ResUtil.getColor(this, ...))` with a color resource, and calls `tv_number.setVisibility` with either `View.GONE` or `View.VISIBLE`. Only the label, the color resource and the visibility differ between cases. The rest is copied four times. That copying is the weak spot. A fifth state, or a change in how the label is styled (a background, say), has to be written into every case by hand. It is also easy to miss one, so that the visibility of `tv_number` no longer matches the label.

My plan is a small private helper in the activity. It takes the label, the color resource id and a boolean for whether the claimed count shows. It does the three view updates in one place and turns the boolean into `View.VISIBLE` or `View.GONE`. The switch stays, but each case shrinks to one call plus its `break`. I thought about replacing the switch with arrays indexed by state. I decided against it. The state values are only meaningful through this switch, and an array lookup would need its own bounds check to keep the current "any other value does nothing" behaviour. Keeping the switch keeps that behaviour as it is and keeps the mapping easy to read. I put the helper after `initEvent` so the lifecycle overrides stay together at the top.

Behaviour must stay exactly the same. State 0 still gives "审核中" in `colorGreen` with the count hidden. State 1 gives "进行中" in `colorBlue` with the count shown. State 2 gives "已拒绝" in `colorRed`, hidden. State 3 gives "已结束" in `gray_normal`, shown. For example, a coupon with state 2 today gets label "已拒绝", the red color and `View.GONE` on `tv_number`. After the change it goes through `showState("已拒绝", R.color.colorRed, false)`, which makes the same three calls in the same order. A coupon with state 5 matches no case today, so the label, color and count visibility keep their layout defaults. Since the switch has no default branch and no call for that value, nothing changes there either. The comment above the switch describes exactly this mapping, including the fallthrough for other values, so it stays accurate and needs no change.

No imports change. `View`, `ResUtil` and `R` are already used, and `ResUtil.getColor(this, id)` is called the same way as before. Nothing outside the activity changes. Callers still start it with an intent carrying the "item" extra, and the public shape of the class stays as it is.

A test on the launched detail view should check each of the four states. For each one it should check the text of `tv_state`, its current text color and the visibility of `tv_number`. It should also check that an unknown state leaves the layout defaults in place. Those checks pin the mapping so that a later change to the helper cannot quietly alter it.

@@ -65,24 +65,16 @@
             // count visibility as the layout sets them.
             switch (item.state) {
                 case 0:
-                    tv_state.setText("审核中");
-                    tv_state.setTextColor(ResUtil.getColor(this, R.color.colorGreen));
-                    tv_number.setVisibility(View.GONE);
+                    showState("审核中", R.color.colorGreen, false);
                     break;
                 case 1:
-                    tv_state.setText("进行中");
-                    tv_state.setTextColor(ResUtil.getColor(this, R.color.colorBlue));
-                    tv_number.setVisibility(View.VISIBLE);
+                    showState("进行中", R.color.colorBlue, true);
                     break;
                 case 2:
-                    tv_state.setText("已拒绝");
-                    tv_state.setTextColor(ResUtil.getColor(this, R.color.colorRed));
-                    tv_number.setVisibility(View.GONE);
+                    showState("已拒绝", R.color.colorRed, false);
                     break;
                 case 3:
-                    tv_state.setText("已结束");
-                    tv_state.setTextColor(ResUtil.getColor(this, R.color.gray_normal));
-                    tv_number.setVisibility(View.VISIBLE);
+                    showState("已结束", R.color.gray_normal, true);
                     break;
             }
         }
@@ -92,4 +84,13 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * 显示审核状态，并决定是否显示已领张数
+     */
+    private void showState(String label, int colorRes, boolean showNumber) {
+        tv_state.setText(label);
+        tv_state.setTextColor(ResUtil.getColor(this, colorRes));
+        tv_number.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+    }
 }
